On the gift-package queue page, tapping a list entry while taking is disabled does nothing, even if the queue has opened since the page last loaded. Such a tap should fetch the current queue state and refresh the page from it. If taking is now allowed, the conditions page should open; if not, the stop alert should appear again, so a tap always gets an answer.

Click acts on a single combination: type 0 together with manager.libaoTakeEnable being true. Everything else falls through without any feedback, and the comment above the condition says so. The flag is only as fresh as the last reply handed to manager.setInfo, so a user who leaves the page open while the queue moves from stopped to open keeps tapping an entry that stays dead. The cause is that the tap trusts a stored answer to a question whose answer changes on the server.

The cheapest remedy is to call stopLibaoDialog from Click when the flag is false. That gives feedback, but it repeats an old tip and still refuses a user who could go on by now. I prefer to ask for the state again and let the reply decide. The reply can go through the same branch that handles the initial load, because setInfo and stopLibaoDialog already do what is needed there. What that branch lacks is a way to know that a tap is waiting, so the request needs its own operation id next to HTTP_INIT_DATA. A boolean field would also work, but it could stay set after a failed request and make some later, unrelated load open the conditions page. An id travels with its own request and leaves nothing behind.

Take a tap of type 0 with the flag false. Today the condition is false and the method ends. With the change, the page goes into its loading state and sends the check. If the reply turns the flag true, stopLibaoDialog shows nothing, by its own contract of alerting only while taking is disabled, and the conditions page opens. If the flag stays false, the alert appears and no page opens. A tap of type 0 with the flag true opens the conditions page at once, as now, with no extra request, and a tap of type 1 is still ignored.

The new wait brings one hazard: the user may press back before the reply arrives, and a page popping up after that would be wrong. I therefore open the conditions page from the reply only when the activity is not finishing. Quick repeated taps are probably absorbed by the loading state, but that still has to be checked, since two checks in flight could open the page twice. It is also worth confirming that setInfo replaces the entries on a second reply instead of appending to them. The file's header comment describes the type 0 callback, so it has to mention the new check.

A test should pin down both outcomes of a disabled tap: a reply that enables taking leads to ActivityLibaoCondition, and one that does not leaves ActivityLibaoMain on top with the alert. It should also show that a plain initial load with taking enabled opens nothing by itself. GiftPackTest starts this page and expects it to be on top, which has to keep holding; it does, because only the check's own id leads on to the conditions page.

@@ -2,7 +2,8 @@
  * Main page of the gift-package queue. It loads the queue state into ManagerLibaoMain and shows
  * the people count, the total and a countdown, with a list backed by the manager's items. Tapping
  * the countdown opens the goods page and tells it whether claiming is allowed. A list callback of
- * type 0 opens the conditions page only while the manager's libaoTakeEnable is true. After each
+ * type 0 opens the conditions page only while the manager's libaoTakeEnable is true; otherwise it
+ * loads the queue state again and opens the page if taking has become enabled. After each
  * load, if taking is not enabled, an animated alert shows the manager's stop tip. onDestroy
  * releases the countdown view and the manager.
  */
@@ -39,6 +40,8 @@
     //网络请求变量
     /**初始化数据*/
     private final int HTTP_INIT_DATA=1;
+    /**点击领取时重新查询排队状态*/
+    private final int HTTP_CHECK_TAKE=2;
 
     //listview变量
     private ListView listView;
@@ -97,10 +100,23 @@
 
     @Override
     public void Click(int type, int posi, Object... obj) {
-        // Other callback types, and type 0 while taking is disabled, are ignored.
-        if(type==0&&manager.libaoTakeEnable){
-            startActivity(new Intent(this, ActivityLibaoCondition.class));
+        // Other callback types are ignored.
+        if(type!=0){
+            return;
         }
+        if(manager.libaoTakeEnable){
+            openCondition();
+        }else{
+            // The stored state may be out of date, so it is queried again; ResultSucceed then
+            // either opens the conditions page or shows the stop alert.
+            setLoading();
+            new XHttpUtils(HTTP_CHECK_TAKE,this,this).send("/package_turn.html");
+        }
+    }
+
+    /**打开领取条件页面*/
+    private void openCondition(){
+        startActivity(new Intent(this, ActivityLibaoCondition.class));
     }
 
     @Override
@@ -108,6 +124,7 @@
         super.ResultSucceed(result, opearnid, obj);
         switch(opearnid){
             case HTTP_INIT_DATA:
+            case HTTP_CHECK_TAKE:
                 // setInfo must run before manager.getInfo() is handed to the countdown, so that
                 // the countdown gets this reply's data.
                 manager.setInfo(result);
@@ -120,6 +137,11 @@
                 // Runs after every successful load, so each reload while taking is disabled shows
                 // the alert again.
                 stopLibaoDialog();
+                // Only a tap that was waiting for this reply goes on to the conditions page, and
+                // not if the user has left this page in the meantime.
+                if(opearnid==HTTP_CHECK_TAKE&&manager.libaoTakeEnable&&!isFinishing()){
+                    openCondition();
+                }
                 break;
         }
     }
